The binding code in UpdateEngine tracks success through a single-letter flag that shadows what the binder field already says. The constructor's retry loop sets `z` and breaks, and `bindCallback` loops on `z` inside a nested null check. Both are hard to read and easy to get wrong when someone adjusts the retry counts. The control flow should state its intent directly, with logs, retry counts and results unchanged.

The constructor keeps a `boolean z` next to a counter `i`. On each pass it raises `i`, sets the "up" property, sleeps `i * 200L`, looks up the service and, if the binder is non-null, sets `z = true` and breaks. After the loop `z` only repeats what `this.updateEngine != null` already says at that point. `bindCallback` follows the same pattern. It declares `z` uninitialised, enters a `try`, nests the whole loop inside `if (this.updateEngine != null)`, and runs `while (!z && i < 2)`, leaving the null case to fall out of the `if` to a warning. The question being asked in both places is simply whether the engine is bound yet, or whether the bind returned true, and the flag hides that.

In the constructor I use a do-while over a counter named `retry`, with the condition `this.updateEngine == null && retry < 10`. I then compute `isBindSuccess` from the field before any cleanup runs. A plain while loop guarded on the field is tempting, but it would be wrong here. When the count is 0, `waitForEngineClose` can leave the field non-null if the old service is still up after its five polls, and a pre-checked loop would then skip setting "up" to "true" altogether. The do-while keeps the current rule that at least one pass always runs. `isBindSuccess` has to be read before `closeUpdateEngine`, because that method sets the field to null.

In `bindCallback` the null case returns first, and then a `for` loop over two attempts returns true on the first successful bind. The callback object is still built before the null check, as it is now, in case its constructor does something on creation. The two log calls move out of the `try`, which only matters for `RemoteException`, and those calls cannot throw it. A `RemoteException` from either bind attempt still lands in the same catch and returns false.

Take a service that appears on the third lookup. Today `i` is 3, `z` is true, and the logs end with "initUpdateEngine success" and "isBindSuccess = true". With the new loop, `retry` is 3, the field is non-null, the loop stops, and the same two lines are logged. If the service never appears, today's loop exits with `i` equal to 10 and logs "retry = 10". The do-while stops when `retry` reaches 10 and logs the same. For `bindCallback`, a bind that fails once and then succeeds gives true either way, and two failures give false either way.

The comments about ten tries with growing sleeps, and about a failed start giving back its share, stay true and stay in place. A test should mock the service lookup to return null a set number of times. It should then pin the number of times "up" is set, the retry value logged on failure, and that the times property ends one lower after a failed start. For `bindCallback` it should check that bind is called at most twice and not called at all when no binder is held.

@@ -41,30 +41,26 @@
             // the count is raised by one, so 2 becomes 3.
             setUpdateEngineProp("mscw.hnouc.update_engine.times", updateEngineProp >= 0 ? String.valueOf(updateEngineProp + 1) : String.valueOf(1));
             Logger.info("UpdateEngine", "UpdateEngine constructor init.");
-            boolean z = false;
-            int i = 0;
+            int retry = 0;
             // Tries up to 10 times, setting "up" again each time and sleeping 200 ms longer on
             // each try (200, 400, ... 2000 ms), which is about 11 s in all if the service never
             // appears.
-            while (i < 10) {
-                i++;
+            do {
+                retry++;
                 setUpdateEngineProp("mscw.hnouc.update_engine.up", "true");
-                SystemClock.sleep(i * 200L);
+                SystemClock.sleep(retry * 200L);
                 this.updateEngine = IUpdateEngine.Stub.asInterface(ServiceManagerEx.getService("android.os.UpdateEngineService"));
-                if (this.updateEngine != null) {
-                    z = true;
-                    break;
-                }
-            }
+            } while (this.updateEngine == null && retry < 10);
+            boolean isBindSuccess = this.updateEngine != null;
             // A failed start gives back its own share here, which is why release() checks the
             // field first.
-            if (!z) {
-                Logger.info("UpdateEngine", "initUpdateEngine failed and close UpdateEngine prop, retry = " + i);
+            if (!isBindSuccess) {
+                Logger.info("UpdateEngine", "initUpdateEngine failed and close UpdateEngine prop, retry = " + retry);
                 closeUpdateEngine(getUpdateEngineProp("mscw.hnouc.update_engine.times"));
             } else {
                 Logger.info("UpdateEngine", "initUpdateEngine success");
             }
-            Logger.info("UpdateEngine", "[initUpdateEngine] isBindSuccess = " + z);
+            Logger.info("UpdateEngine", "[initUpdateEngine] isBindSuccess = " + isBindSuccess);
             return;
         }
         Logger.info("UpdateEngine", "initUpdateEngine mIUpdateEngine is not null.");
@@ -237,20 +233,18 @@
      * most twice, stopping at the first true.
      */
     public boolean bindCallback(UpdateEngineCallback updateEngineCallback) {
-        boolean z;
         UpdateEngineBinderCallback updateEngineBinderCallback = new UpdateEngineBinderCallback(this, updateEngineCallback);
-        try {
-            if (this.updateEngine != null) {
-                Logger.info("UpdateEngine", "UpdateEngine mIUpdateEngine is not null");
-                int i = 0;
-                z = false;
-                while (!z && i < 2) {
-                    z = this.updateEngine.bind(updateEngineBinderCallback);
-                    i++;
+        if (this.updateEngine == null) {
+            Logger.warn("UpdateEngine", "UpdateEngine mIUpdateEngine is null");
+            return false;
+        }
+        Logger.info("UpdateEngine", "UpdateEngine mIUpdateEngine is not null");
+        try {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                if (this.updateEngine.bind(updateEngineBinderCallback)) {
+                    return true;
                 }
-                return z;
-            }
-            Logger.warn("UpdateEngine", "UpdateEngine mIUpdateEngine is null");
+            }
             return false;
         } catch (RemoteException unused) {
             Logger.error("UpdateEngine", "UpdateEngine bind RemoteException");
